The share detail page only works when it is launched with an os_id extra. If it is opened with an Intent whose data Uri carries the id as an os_id query parameter, for example from a link or a notification, it sets nothing up and loads nothing. The user is left on an empty page with no explanation. The same happens when the extra is present but empty. The page should also accept the id from the launch Uri. When no usable id can be found, it should tell the user and close rather than sit there blank.

Today initData looks only at getIntent().getExtras(). If that bundle exists and contains the "os_id" key, it copies the value into osId, wires up the recycler view, adds the header and calls loadShareInfo. If not, the whole body is skipped. The activity then stays open with a bare layout: no adapter, no refresh listener, no request. The user gets no hint that anything went wrong.

Every in-app caller goes through start. It rejects empty ids with an error toast and puts the id into the extras, so those paths always produce a usable bundle. The gap is any launch that does not go through start. A link or a notification usually encodes the parameter in the Intent's data Uri, not in extras. The check is also loose in one spot. containsKey is true even when the stored value is an empty string, or when it is not a String and getString returns null. In that case the list is still set up and loadShareInfo sends an empty or null os_id to the server.

I want one place that decides what the share id is for a given Intent. I'll write a small private static helper, resolveOsId. It first takes a non-empty "os_id" string from the extras. Otherwise it falls back to the "os_id" query parameter of getData(), and it returns null when neither yields anything. Extras win because start is the established entry point, and a caller that sets both clearly built the extras on purpose. The helper is static and takes the Intent as an argument. That keeps it free of activity state and easy to reason about on its own.

Before calling getQueryParameter I check Uri.isHierarchical(). On an opaque Uri such as a mailto-style one, getQueryParameter throws UnsupportedOperationException. A strange launch Uri should lead to the "missing id" path, not a crash. I keep the key spelled "os_id" everywhere, exactly as the extras and the request parameter use it. Nothing about the request sent to getShareInfo changes.

In initData the test becomes TextUtils.isEmpty on the resolved id. TextUtils is already imported and already used by start for the same purpose. When the id is usable, the existing setup runs unchanged. The existing null checks around adapter and headerView stay, so their comment remains true. When the id is missing, I show InfoToast.showErrorShort with R.string.hint_arguments_not_full, the same message start shows for an empty id, and call finish(). Reusing that message keeps the wording consistent between "the caller passed nothing" and "the launch carried nothing". I pass this as the Activity argument, just as start passes the launching activity.

I also considered leaving initData alone and patching the Intent, copying the Uri parameter into the extras before reading them. That hides where the value came from and mutates the launch Intent for no real gain. A single resolver reads more directly. Another option is a second start overload that takes a Uri. But in-app callers already have a plain id, and the launches I care about are built outside start, so an overload would not reach them.

A few edge cases. With no extras and no data Uri, resolveOsId returns null and the activity finishes with the toast. With extras holding os_id "" and a data Uri holding a real id, the empty extra is skipped and the Uri value is used. If both are empty, the result is the toast. If the Uri has the key but no value, getQueryParameter returns an empty string, which isEmpty also treats as missing. Calling finish() inside initData is probably safe whatever BaseActivity does afterwards, since setListener is empty here and nothing else in this class runs on the missing-id path. The refresh listener is only attached on the success path, so loadShareInfo can never later be triggered with a null osId.

Take a concrete example. An Intent with no extras and a data Uri whose query is os_id=88 currently gives a null bundle. initData does nothing and the screen stays blank. Under the new lines, resolveOsId returns "88", the list is set up and getShareInfo is requested with os_id "88".

A second example is an Intent whose extras hold os_id "" and which has no data. Today containsKey is true, so osId becomes "", the adapter and header are installed, and a request goes out with an empty os_id. Under the new lines the empty extra is ignored and there is no Uri, so the result is null. The user sees the not-full-arguments toast and the activity closes. A normal start(activity, "123") call resolves to "123" both today and after, with identical setup and request.

Besides the method body, two comments describe the old behaviour and have to be updated. The class-level comment says the id comes from the launch extras and that without an os_id extra nothing is set up or loaded. It will now describe the Uri fallback and the toast-and-finish path. The field comment on osId says it is set only from the extra. It will say it comes from the extra or the launch Uri. The new code needs imports for android.content.Intent and android.net.Uri, placed with the other android imports.

A test should pin down resolveOsId. A non-empty extra wins over a Uri parameter. An empty extra falls through to the Uri. A hierarchical Uri with os_id returns that value. An opaque Uri and an Intent with neither source both return null. At the activity level, launching without any usable id should end with the activity finishing and no getShareInfo request being made. Launching through start should behave exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one shared win, identified by an os_id passed in the launch extras. start
- * checks the id and opens the activity with it. initData reads the id back, sets up the list with
- * its adapter, refresh listener and header, then calls loadShareInfo. loadShareInfo sends the id
- * to the goods getShareInfo endpoint with a callback that holds this activity. Without an os_id
- * extra nothing is set up or loaded.
+ * Shows the details of one shared win, identified by an os_id passed in the launch extras or as an
+ * os_id query parameter of the launch data Uri. start checks the id and opens the activity with it.
+ * initData resolves the id, preferring a non-empty extra, sets up the list with its adapter, refresh
+ * listener and header, then calls loadShareInfo. loadShareInfo sends the id to the goods
+ * getShareInfo endpoint with a callback that holds this activity. Without a usable os_id the
+ * activity shows an error toast and finishes instead of showing an empty page.
  */
 package com.wellavel.qbyy.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,8 @@
     LuckyShareDetailHeaderView headerView;
 
     /**
-     * Set only from the os_id extra in initData; loadShareInfo sends it as the request parameter.
+     * Set only in initData, from the os_id extra or the os_id query parameter of the launch Uri;
+     * loadShareInfo sends it as the request parameter.
      */
     String osId;
 
@@ -50,9 +54,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("os_id")) {
-            osId = bundle.getString("os_id");
+        osId = resolveOsId(getIntent());
+        if (!TextUtils.isEmpty(osId)) {
             // The null checks keep the existing adapter and header if initData runs again on the
             // same instance.
             if (adapter == null) {
@@ -67,6 +70,10 @@
             qtRecyclerView.addHeaderView(headerView);
 
             loadShareInfo();
+        } else {
+            // Neither the extras nor the launch Uri carry an id, so there is nothing to show.
+            InfoToast.showErrorShort(this, getString(R.string.hint_arguments_not_full));
+            finish();
         }
     }
 
@@ -87,6 +94,28 @@
         new BaseRequest.HttpRequest().url(url).params(params).execute(callback);
     }
 
+    /**
+     * 解析晒单id：优先使用启动参数中的os_id，其次使用启动Uri中的os_id查询参数
+     */
+    private static String resolveOsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey("os_id")) {
+            String fromExtras = bundle.getString("os_id");
+            if (!TextUtils.isEmpty(fromExtras)) {
+                return fromExtras;
+            }
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque Uris, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter("os_id");
+        }
+        return null;
+    }
+
 
     /**
      * 静态启动方法
